The one-to-one chat listener assumes every incoming message carries a JSON body. Messages with no body crash it. This likely includes the delivery receipts that this adapter asks the other side to send back. Messages whose body is blank, the literal null, or not JSON also crash it. Each case ends in a NullPointerException or a Gson parse exception thrown out of the listener, with no log line of ours to explain it. Such messages should be logged and skipped. Well-formed message bodies should be handled exactly as they are today.

Today processMessage takes message.getBody() and hands it straight to new Gson().fromJson(msgText, MessageBodyVo.class). It then calls msgBody.getMimeType() on the result without checking it. The outer check only guards against a null Message, not a null or unusable body. The else branch logging "Receive msg is null." covers only that outer case.

Gson does not throw for every bad input. For a null or empty string, and for the literal text null, fromJson returns null. The next line, msgBody.getMimeType(), then throws a NullPointerException. For text that is not JSON, or is JSON of the wrong shape, Gson throws a JsonSyntaxException, which is a JsonParseException. Either way the exception leaves processMessage. The message is lost, and nothing we log says why.

Bodyless messages are not exotic here. sendMessge adds a DeliveryReceiptRequest to every outgoing message. The other side's receipt comes back as a message with an extension and no body, and it probably reaches this Chat's listener. Chat-state notifications are likely similar. So the failure is probably triggered by the adapter's own traffic, not only by a misbehaving peer.

Take two examples. A receipt with getBody() == null today yields msgBody == null and an NPE on getMimeType(). After the fix, the parse step returns null, we log a warning with the stanza id, and we return before building any bean. A body of hello today throws a JsonSyntaxException out of fromJson. After the fix, that exception is caught, the raw text is logged, and the message is skipped the same way. A body like {"mimeType":0,...} parses as before, reaches the same switch, and produces the same MessageBean, the same fireMessageProcess call and the same writeMessageToDB call.

I will move the parsing into a small private helper that returns either a MessageBodyVo or null. It returns null when the text is null or blank after trimming, when Gson returns null, or when Gson throws a JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers the other Gson parse failures with one clause. It is a Gson type the file's library already provides, so it needs just one new import. processMessage then has a single null check followed by an early return. That keeps the switch and the controller calls untouched, so the behaviour for valid bodies cannot drift.

I considered two other routes. One is to wrap the whole processMessage body in a try/catch. That would also swallow failures inside MessageBean construction and inside the controller's fireMessageProcess and writeMessageToDB. Those are real bugs that should stay loud, not be hidden as "bad input". The other is to check message.getBody() for null only. That leaves the malformed-JSON and literal-null cases crashing. Checking for the receipt extension specifically is too narrow, because any other bodyless stanza would still fail. The helper covers exactly the parsing step, which is where the bad input enters.

Some edge cases need a decision. A body of only whitespace is treated as unusable before it reaches Gson. Gson would probably return null for it anyway, but checking first makes the intent explicit. An early return inside the if (message != null) block is safe because the method returns void and the else branch only concerns a null Message. Types outside -1 to 3 are not affected. They still leave bean null and are only logged, as the comment above the switch says, and that comment stays accurate. The log for invalid JSON includes the raw body. That matches the existing practice of logging full message XML in sendMessge, so it adds no new kind of exposure.

Only comments and the parse step need to change. The class header says each incoming body is parsed into a MessageBodyVo and passed on. That is no longer true for every message, so it should also say that missing, blank or invalid bodies are logged and skipped. The inline comment above the parse call should mention receipts as the expected bodyless case. The import list gains JsonParseException. Nothing in the public surface changes. TextController still builds the adapter with the same constructor, and IChat's methods keep their signatures.

A test should pin down several cases. First, calling processMessage with a Message whose body is null does not throw and does not call fireMessageProcess or writeMessageToDB. The same should hold for bodies of "", "   ", "null" and "hello". Second, a valid JSON body with mimeType 2 still yields a bean whose extra is the seconds as text and whose file length comes from getFileSize. A valid mimeType 3 body should still store the file name in extra. Third, a valid body arriving after release() is still dropped because mController is null.

Finally, I am leaving sendMessge and release alone, since neither is part of this parsing failure. The creation of a new Gson per message also stays as it is. Sharing an instance is a separate concern from the crash being fixed.

@@ -3,12 +3,14 @@
  * type before they are sent through that Chat. Incoming messages arrive through processMessage
  * because the constructor registers this adapter as the Chat's listener. Each incoming body is
  * parsed as JSON into a MessageBodyVo and turned into a MessageBean by mime type, then passed to
- * the controller's listeners and written to the database. release unregisters the adapter, closes
- * the Chat and drops both references.
+ * the controller's listeners and written to the database. Messages whose body is missing, blank or
+ * not valid JSON, such as the delivery receipts requested on send, are logged and skipped. release
+ * unregisters the adapter, closes the Chat and drops both references.
  */
 package com.iflytek.im.core.adaptee;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.im.core.UnicLog;
 import com.iflytek.im.core.api.IChat;
 import com.iflytek.im.core.bean.MessageBean;
@@ -78,8 +80,14 @@
             // Strips the resource from the sender address, so "a@host/phone" becomes "a@host".
             String participantId = XmppStringUtils.parseBareJid(message.getFrom());
             String msgText = message.getBody();
-            // The message body is expected to be JSON matching MessageBodyVo.
-            MessageBodyVo msgBody = new Gson().fromJson(msgText, MessageBodyVo.class);
+            // The message body is expected to be JSON matching MessageBodyVo. Messages without a
+            // usable one, such as the delivery receipts requested in sendMessge, carry nothing to
+            // store and are skipped.
+            MessageBodyVo msgBody = parseBody(msgText);
+            if (msgBody == null) {
+                UnicLog.w(TAG, "Skip msg without usable body, id:" + message.getStanzaId());
+                return;
+            }
             int mimeType = msgBody.getMimeType();
 
             MessageBean bean = null;
@@ -135,4 +143,23 @@
             UnicLog.w(TAG, "Receive msg is null.");
         }
     }
+
+    /**
+     * Parses an incoming message body as JSON into a MessageBodyVo.
+     *
+     * @param msgText the raw message body, may be null
+     * @return the parsed body, or null when the text is missing, blank, the JSON literal null or
+     * not valid JSON for MessageBodyVo
+     */
+    private MessageBodyVo parseBody(String msgText) {
+        if (msgText == null || msgText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msgText, MessageBodyVo.class);
+        } catch (JsonParseException e) {
+            UnicLog.w(TAG, "Body is not valid JSON: " + msgText);
+            return null;
+        }
+    }
 }
